Messages sent with a notification tag ignore that tag when this service displays them. Each one is added as a separate entry, so an updated invitation sits beside the outdated one and the user has to work out which is current. A message carrying the same tag as an earlier one should replace it in the drawer. Messages without a tag should keep stacking as they do today.

At present every notification is posted with `notify(notificationId, notification)`, and `notificationId` goes up by one straight afterwards. Within one service instance no two messages share an id, so nothing is ever replaced. That suits unrelated messages, but Firebase Cloud Messaging lets the sender put a tag on the notification payload precisely to say that a message supersedes an earlier one, and nothing at the posting step looks at it.

Android identifies a posted notification by the pair of tag and id, so the natural way is to hand the sender's tag to the three-argument `notify` together with an id that never changes. I considered keeping a map from tag to a counter value, but it would be lost with the service instance, just as the counter starts again at 1. A constant id needs no memory: a tagged message arriving in a fresh instance still replaces the entry posted by the previous one. I pick 0 because the counter starts at 1 and only goes up, and because the Firebase library probably uses 0 for the tagged notifications it displays itself while the app is in the background. If that holds, a foreground update also replaces one of those; it is worth checking on a device, but the change does not depend on it.

Take two messages tagged "meeting-7" reaching a new instance. Today the first is posted under id 1 and the second under id 2, leaving two entries and the counter at 3. With the new behaviour both go out as tag "meeting-7" with id 0, so one entry remains, showing the second text, and the counter is still 1. Two messages without a tag get ids 1 and 2 and leave the counter at 3, both before and after.

An empty tag needs a decision. Passed through as it is, it would be a valid key, and all messages with an empty tag would collapse into one entry, which no sender is likely to intend. I treat it like a missing tag, so such messages go on stacking. Different tags never collide despite the shared id, because the tag is part of the key. A replacement may still alert the user again, which seems right for a changed invitation, so I leave that alone. The comment on `notificationId` says it is bumped after each notify, which stops being true for tagged messages, so it has to be reworded.

I put the choice in a small private method, since `onMessageReceived` is already busy building the notification. A test should pin down that two messages with equal tags leave one active notification with the later text, that two different tags leave two, that null and empty tags both use the counter, and that a tagged message between two untagged ones does not advance `notificationId`.

@@ -44,11 +44,17 @@
     public Handler handler;
 
     /**
-     * Id for the next posted notification. It is bumped after each notify, so a new message adds a
-     * notification instead of replacing the last one, and it starts again at 1 whenever a new
-     * service instance is built.
+     * Id for the next posted notification without a tag. It is bumped after each such notify, so a
+     * new untagged message adds a notification instead of replacing the last one, and it starts
+     * again at 1 whenever a new service instance is built.
      */
     public int notificationId;
+
+    /**
+     * Id shared by all tagged notifications, which are told apart by their tag alone. It lies
+     * below the first value of notificationId.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
 
 
     public SGFirebaseMessagingService() {
@@ -237,9 +243,22 @@
 
             Notification notification = notificationBuilder.build();
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            postNotification(notificationManager, remoteMessage.getNotification().getTag(), notification);
+
+        }
+    }
+
+    /**
+     * Posts the notification. One with a tag replaces an earlier one with the same tag, also when
+     * that was posted by a previous service instance; one without a tag (null or empty) is added
+     * under the next free id.
+     */
+    private void postNotification(NotificationManager notificationManager, String tag, Notification notification) {
+        if (tag != null && !tag.isEmpty()) {
+            notificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        } else {
             notificationManager.notify(notificationId, notification);
             notificationId++;
-
         }
     }
 }
